When Android rebuilds the problem-item screen, for example after a rotation or after the app has been reclaimed in the background, the problem type the user picked is lost. The type label falls back to its initial state, the phone row no longer follows the choice, and the type has to be picked again before submitting. Please make the screen come back with the same type selected, including its label and, for the type that needs a phone number, the phone row. The cursor should not jump to another field because of this. Opening the screen fresh must work as it does now.

The chosen type lives only in currentTroubleBean, a plain field that the dropdown's click listener fills. onCreate receives savedInstanceState, but beyond handing it to super it goes straight on to initTitleBar and initData. A rebuilt activity therefore starts with currentTroubleBean null, and since confirm requires that value, the user has to open the dropdown and choose again. The label and the visibility of the phone row are set only by that same listener, so they are lost with the field.

Android's own view state does not close this gap. An EditText with an id normally keeps its text, and et_exp_phone is probably one underneath, but visibility is not part of what a view saves, nor is the text of an ordinary label. The likely result today is a phone number that survives inside a row that no longer reflects the choice. What is missing is the selection itself, and everything else can be derived from it.

I want to save the type's id rather than the whole TroubleBean. Whether that class can go into a Bundle would have to be checked, and the list is requested again on every start with an order anyway, so matching by id also gives a current name. I store the id as a string, built by joining it with an empty string, and compare it in the same form. The id is read in onCreate before initData runs, because the request started there is what consumes it.

The natural moment to restore is when the type list arrives in onSuccess. Before that there is no bean to point at, and the dropdown is not usable yet either, since troubleBeans is still null. Because the list is stored and the match is made in the same callback, the user cannot pick something that the restored value then overwrites. Once the list has been searched the saved id is cleared, so it cannot come back later in place of a newer choice.

A second rebuild can happen while the request is still running. At that point currentTroubleBean is null although a choice is pending, so onSaveInstanceState has to pass on the id it was given instead of writing null. If the list comes back without that id, nothing is selected and the user picks as on a fresh screen, which is the honest outcome for a type no longer on offer. If the request fails, the id simply stays pending.

For the display I move the row visibility, label text and label colour into one small method that both the listener and the restore path call. Focus stays in the listener, because moving the cursor to the phone field makes sense right after a tap but would pull it out of the remark field after a rotation. Clearing the phone text also stays there: a type other than 1 has already had its phone cleared when it was picked, so the restore path has no stale number to remove. The row still becomes visible before focus is requested, which matters because a field in a hidden row cannot take focus.

Take a user who picks the type with id 1 and rotates. Today the new instance has a null currentTroubleBean, and neither label nor row is touched until another tap. With the change the bundle carries "1", the matching entry is found when the list arrives, the phone row is shown and the label gets that entry's name in black. With id 2 the bundle carries "2", the label returns and the phone row stays hidden. On a first open savedInstanceState is null, no id equals a null string, and nothing is selected.

A test should recreate the activity with id 1 and with another id selected and check label, row and the value confirm submits. It should also recreate twice before the list is delivered, return a list lacking the saved id, and check that focus in the remark field is not taken away. The click methods that the view binding calls, ll_trouble_type, cancel and confirm, keep their names and signatures.

@@ -96,10 +96,15 @@
      */
     private List<TroubleBean> troubleBeans;
     /**
-     * currentTroubleBean is set by a popup selection and is required by confirm; an id of 1 is the
-     * only value that shows the phone input.
+     * currentTroubleBean is set by a popup selection, or from savedTypeId after the screen was
+     * recreated, and is required by confirm; an id of 1 is the only value that shows the phone
+     * input.
      */
     private TroubleBean currentTroubleBean;
+    /**
+     * Id of the type picked before the screen was recreated; null once the type list has arrived.
+     */
+    private String savedTypeId;
     private NewOrderDetailBean mInfoBean;
     private SoundDialog soundDialog;
 
@@ -112,8 +117,20 @@
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        // Read before initData, which starts the request whose result is matched against this id.
+        if (savedInstanceState != null) {
+            savedTypeId = savedInstanceState.getString("troubleTypeId");
+        }
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the type list is still loading, the id read in onCreate is passed on again.
+        outState.putString("troubleTypeId", currentTroubleBean == null ? savedTypeId : currentTroubleBean.id + "");
+    }
+
     @Override
     protected  int getLayoutID() {
         return R.layout.activity_express_reject_or_error_pick_up;
@@ -188,8 +205,27 @@
                             return;
                         }
                         troubleBeans = resultBean;
+                        // Select the type again that was picked before the screen was recreated.
+                        for (TroubleBean bean : resultBean) {
+                            if ((bean.id + "").equals(savedTypeId)) {
+                                currentTroubleBean = bean;
+                                showTroubleType();
+                                break;
+                            }
+                        }
+                        savedTypeId = null;
                     }
                 });
+    }
+
+    /**
+     * Shows currentTroubleBean, which must not be null, in the label and the phone row.
+     */
+    private void showTroubleType() {
+        // 收件人手机号码输入框
+        ll_exp_phone.setVisibility(currentTroubleBean.id == 1 ? View.VISIBLE : View.GONE);
+        tv_trouble_type.setText(currentTroubleBean.name);
+        tv_trouble_type.setTextColor(getResources().getColor(R.color.text_color_black));
     }
 
     @OnClick(R.id.ll_trouble_type)
@@ -216,19 +252,16 @@
                     ll_exp_phone.setVisibility(View.GONE);//隐藏收件人手机号码输入框
                     return;
                 } else {
+                    showTroubleType();
                     // Any type other than id 1 clears the phone text as well as hiding it, because
                     // confirm always sends consignee_phone and would otherwise send a stale
                     // number.
                     if (currentTroubleBean.id == 1) {
-                        ll_exp_phone.setVisibility(View.VISIBLE);//显示收件人手机号码输入框
                         et_exp_phone.requestFocus();
                     } else {
                         et_exp_phone.setText("");
-                        ll_exp_phone.setVisibility(View.GONE);//隐藏收件人手机号码输入框
                     }
                 }
-                tv_trouble_type.setText(currentTroubleBean.name);
-                tv_trouble_type.setTextColor(getResources().getColor(R.color.text_color_black));
             });
             adapter.setData(troubleBeans);
         }
